A timeout or other cancellation raised inside the workspace name read or the dashboard sync ends the load silently, even though the load itself was not cancelled, so the page can stay loading. Treat these as ordinary read or sync failures. Genuine cancellation must still stop the load.

Both the name read and the `syncDashboards` call catch `CancellationException` and rethrow it unconditionally. That is right when this coroutine's job is cancelled, but the exception type alone does not prove it. `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. In both cases our own job can still be active. Whether the repository uses timeouts internally still has to be checked, but this code should not depend on the answer.

Suppose `syncDashboards` throws a `TimeoutCancellationException` while the job is active. Today it is rethrown, the handler that sets `isLoading = false` is skipped, and a `launch` around the load would treat the exception as normal cancellation and report nothing. With the new check, `ensureActive()` returns normally, and `loadStatusFlow` receives `isLoading = false` with the timeout as `error`. The same exception from the name read currently ends the load before the sync is reached. It will instead be logged, and the load continues with an empty name.

The question to ask is whether the job is still active, so I call `currentCoroutineContext().ensureActive()` when the caught exception is a `CancellationException`. Catching only `TimeoutCancellationException` would miss the cancelled `Deferred`, and it would also mistake a caller's own `withTimeout` around the load for a local failure. In that case the job is already cancelled, so `ensureActive()` throws and the caller's timeout still works. Moving the check into the general handler avoids a second copy of the failure reporting. I limit it to `CancellationException` so that an `IOException`, for example, is handled exactly as before.

Tests should make each call throw a `TimeoutCancellationException` under an active job. The read case should continue with an empty name, and the sync case should finish with `isLoading` false and the error set. A further test should cancel the job during the sync and check that no error state is published.

@@ -33,11 +33,11 @@
                 WorkspaceIdQuery(workspaceId, 4),
             ) as String?
             if (wsName !== null) name = wsName
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown before the general Exception handler so the coroutine still
-            // stops; other failures are logged and leave the name empty.
-            throw e
         } catch (e: Exception) {
+            // If this job was cancelled, ensureActive throws and the coroutine still stops. A
+            // cancellation raised only inside the read, such as a timeout, counts as a failure.
+            // Failures are logged and leave the name empty.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             val message = "getWorkspaceName failed for workspaceId=$workspaceId: ${e.message}"
             val logger = Logging.instance
             logger.tag("ZDWorkspaceDataManager")
@@ -58,9 +58,10 @@
         val result: ApiResult
         try {
             result = dataManager.repository.syncDashboards(workspaceId, page)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // As above: only cancellation of this job stops the load without a status. A timeout
+            // inside the sync is reported like any other error, so isLoading does not stay true.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             dataManager.loadStatusFlow.value = WorkspaceSectionLoadState(
                 isLoading = false,
                 error = e,
